Once a user has picked a stream quality for a device, the saved level always wins and the only change possible is to another saved level. There is no way back to the default. Callers should be able to forget the saved choice for a device's current play source and learn which default level now applies. The level saved for the other source must survive, and existing saved levels must keep working.

`fetchStreamType` looks up a saved level in `AccountPrefs`, and any value other than -1 wins over the default. `saveProperty` is the writer, and according to the comment on `fetchStreamType` it never writes -1. A first choice is therefore permanent in one respect: it can be replaced by another level, but it can never be withdrawn. If the default would later be a better fit for the channel, a device with a saved level does not benefit from it.

I want a companion function, `clearSavedStreamType`, that takes the same `originData` and `presenter` pair as `fetchStreamType`. The two preview info classes already call `fetchStreamType` in that form, so the new function is reachable in a familiar way. I prefer this to giving a null value in `saveProperty` a new meaning, because a caller that passes null today would suddenly erase a choice. The function stores -1 through `putInt2`, which this code already uses, and -1 is the sentinel that `fetchStreamType` already treats as "nothing saved". No new stored format is needed. The function then returns the result of `getDefaultStreamTypeForVideoPlayer`, so a caller can restart the stream at that level without a second lookup.

The clearing code must hit exactly the key that was written. Today that key is spelled out three times: as `"_true"` and `"_false"` in the two branches of `saveProperty`, and as `"_" + isOblatixSource` in `fetchStreamType`. A fourth copy would invite a mismatch that silently clears nothing, so I move the key into one private helper that all three operations use. Appending a Boolean to a string yields the same `"true"` or `"false"` suffix, so levels that are already stored stay readable.

Take a device whose serial gives the trailing code "XYZ", with level 3 saved under "XYZ_true" and level 2 under "XYZ_false". While `isOblatixPlay()` is true, `fetchStreamType` returns 3 today, and nothing in this code can undo that. With the new function, clearing writes -1 under "XYZ_true" and returns the default, and the next `fetchStreamType` reads -1 and falls through to the default. If `isOblatixPlay()` is false, `fetchStreamType` still returns 2, because the other key is untouched. Clearing a device that has no saved level is harmless, since a missing key and a stored -1 read the same.

The comment on `fetchStreamType` has to change, because -1 can now be stored as well as implied by a missing key. Clearing does not switch a stream that is already playing; the caller decides whether to restart it. Tests should pin down that a save followed by a clear gives the default, that the other source's level survives, that saving again after a clear works, and that a level stored under a literal "XYZ_true" or "XYZ_false" key is still found. I still have to check that no other code reads these keys without treating -1 as unset.

@@ -789,19 +789,9 @@
                     // The key is the serial's trailing code plus "_true" or "_false", matching the
                     // key fetchStreamType builds from the Boolean source flag. For example, "XYZ"
                     // under Oblatix gives "XYZ_true".
-                    if (presenter.isOblatixPlay()) {
-                        // Oblatix and non-Oblatix quality choices for the same device are kept under
-                        // separate keys, so switching source does not reuse the other one's level.
-                        AccountPrefs.getInstance().putInt2(
-                            playStreamTypeValue,
-                            DeviceTypeUtils.extractTrailingCode(originData.deviceSerial) + "_true"
-                        )
-                    } else {
-                        AccountPrefs.getInstance().putInt2(
-                            playStreamTypeValue,
-                            DeviceTypeUtils.extractTrailingCode(originData.deviceSerial) + "_false"
-                        )
-                    }
+                    // Each play source has its own key, so switching source does not reuse the
+                    // other one's level.
+                    AccountPrefs.getInstance().putInt2(playStreamTypeValue, streamTypeCacheKey(originData, presenter))
                 }
             }
             "PROPERTY_SOUND" -> {
@@ -925,15 +915,30 @@
         }
 
         /**
+         * The key shared by everything that saves, reads or clears a device's stream level.
+         */
+        private fun streamTypeCacheKey(originData: CameraSimpleInfo, presenter: BaseDevicePreviewPresenter): String {
+            return DeviceTypeUtils.extractTrailingCode(originData.deviceSerial) + "_" + presenter.isOblatixPlay()
+        }
+
+        /**
+         * Forgets the level saved for the presenter's current play source and returns the default
+         * level that now applies. The level saved for the other source is kept, and a stream that
+         * is already playing is not switched.
+         */
+        fun clearSavedStreamType(originData: CameraSimpleInfo, presenter: BaseDevicePreviewPresenter): Int {
+            AccountPrefs.getInstance().putInt2(-1, streamTypeCacheKey(originData, presenter))
+            return getDefaultStreamTypeForVideoPlayer(originData, presenter)
+        }
+
+        /**
          * A level the user has saved through saveProperty wins. The value -1 is the "nothing
-         * saved" sentinel, and saveProperty never writes -1, so a missing key always falls through
-         * to the default.
+         * saved" sentinel: a missing key reads as -1 and clearSavedStreamType stores it, so both
+         * fall through to the default.
          */
         fun fetchStreamType(originData: CameraSimpleInfo, presenter: BaseDevicePreviewPresenter): Int {
             val prefs = AccountPrefs.getInstance()
-            val deviceSerial = originData.deviceSerial
-            val isOblatixSource = presenter.isOblatixPlay()
-            val cacheKey = DeviceTypeUtils.extractTrailingCode(deviceSerial) + "_" + isOblatixSource
+            val cacheKey = streamTypeCacheKey(originData, presenter)
             val deviceVideoLevelFromCache = prefs.preferences.getInt(cacheKey, -1)
             //用户设置过清晰度时直接使用缓存值
             if (deviceVideoLevelFromCache != -1) {
